Typing in the friend search box sends a request to the server for every character, so most of the requests for a quickly typed name are cancelled as soon as they start. Searches triggered by typing should wait until the user pauses briefly. Clearing the box should still bring suggestions back at once, and the keyboard's search key should still search immediately, without a second search following it.

The text watcher reads the box on each change, lowercases the text, and immediately calls either getfriendSuggestionList for empty text or performSearch for anything else. Nothing stands between a keystroke and a request. Typing "Ab" therefore sends "a" and then "ab", and the second cancels the first. The cancelling keeps the list correct, but the server still probably receives much of the work for prefixes nobody wanted to search for.

I want a short delay that restarts with each change. The search box is itself a view, so postDelayed and removeCallbacks on etSearch are enough, and I need no separate handler or timer. One field holds the waiting Runnable, because the editor action listener has to reach it as well as the watcher. I pick 300 milliseconds: short enough to feel responsive, long enough to cover the gaps in ordinary typing. If "A" and "b" arrive 100 milliseconds apart, the present lines start searches for "a" and "ab"; the new ones start only "ab", 300 milliseconds after the second character. A lone "a" followed by a pause still gets searched, just that much later. Putting the delay inside performSearch would be simpler to place, but it would also slow the keyboard action, which is an explicit request and should not wait.

The delay opens a gap that does not exist today. A keystroke currently replaces the running request straight away; with a wait, a reply for the older text could arrive during the pause and briefly fill the list. So the watcher cancels currentCall as soon as non-empty text arrives, before scheduling the new search. Cancelling the same call again when the search finally starts is harmless. The failure callback probably already stays quiet for cancelled calls, since replaced requests end the same way now, but that is worth checking.

Empty text and the search key both need to drop whatever is waiting. If someone types "a" and deletes it within the delay, the waiting search must not run after the suggestions request and replace it. The same goes for the keyboard: pressing search right after typing "Ab" sends "Ab" as typed, and without dropping the waiting search a lowercased "ab" would follow and cancel it. removeCallbacks accepts null, so the first change needs no special case. A waiting search can also outlive the view if the user leaves quickly, so the Runnable checks getView before it sends anything.

SearchTabadapter creates the fragment through its no-argument constructor, which this leaves alone. A test with a controllable main looper should pin down that two quick changes give one search for the final text, that clearing the box within the delay gives suggestions and no search, that the search key gives exactly one search with the text as typed, and that nothing is sent once the view is gone.

@@ -1,7 +1,7 @@
 /*
  * Drives a friend-finder screen from one search box: the view loads suggestions at once, each text
- * change either reloads suggestions (empty text) or runs a search, and the keyboard's search
- * action also runs a search. performSearch and getfriendSuggestionList share currentCall,
+ * change reloads suggestions (empty text) or runs a search once typing pauses, and the keyboard's
+ * search action runs one right away. performSearch and getfriendSuggestionList share currentCall,
  * cancelling the request in flight before starting their own. Each successful response with usable
  * data builds a fresh UsersAdapter and layout manager and installs them on the one RecyclerView,
  * replacing whatever list was shown. A 401 from either endpoint opens LoginActivity.
@@ -76,6 +76,14 @@
      * late reply from an older query cannot overwrite the list for a newer one.
      */
     Call<ResponsFollowerslist> currentCall;
+    /**
+     * How long the text must stay unchanged before typing alone starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search waiting for typing to pause, posted on the search box; null until the first one.
+     */
+    private Runnable pendingSearch;
 
     /**
      * A public no-argument constructor is required so Android can recreate the fragment itself;
@@ -124,6 +132,8 @@
                 // watcher applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String s = binding.etSearch.getText().toString();
+                    // The waiting search would only repeat this one in lowercase.
+                    binding.etSearch.removeCallbacks(pendingSearch);
                     performSearch(s);
                     return true;
                 }
@@ -139,14 +149,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke triggers a request. For example, typing "Ab" sends "a" and then
-                // "ab", the second cancelling the first; deleting back to "" switches to
-                // suggestions.
-                String s = binding.etSearch.getText().toString().toLowerCase();
+                // Each keystroke restarts the wait. For example, typing "Ab" quickly sends only
+                // "ab"; deleting back to "" switches to suggestions without waiting.
+                final String s = binding.etSearch.getText().toString().toLowerCase();
+                binding.etSearch.removeCallbacks(pendingSearch);
                 if (s.equalsIgnoreCase("")) {
                     getfriendSuggestionList();
                 } else {
-                    performSearch(s);
+                    // A reply for the older text must not fill the list during the wait.
+                    if (currentCall != null) {
+                        currentCall.cancel();
+                    }
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been destroyed during the wait.
+                            if (getView() != null) {
+                                performSearch(s);
+                            }
+                        }
+                    };
+                    binding.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
